A project is the one place where every dbt resource gets attached, and callers usually hold those resources in groups: models in one list, tests in another, often in a map keyed by kind. Today hasDbtResource links only a flat Iterable member by member. A list inside a list, or a list returned by a Supplier, is treated as if it were one resource, and a Map, a Stream or several resources at once are not accepted. Let hasDbtResource take all of these and link each resource inside them in order. Single resources must behave as they do now.

The containment link is what makes a project useful, since its own comment says it connects any descendant DbtResource to the parent. A real project has many descendants, and code that builds one tends to collect them by kind. So the question is what hasDbtResource does when it is given a group rather than one resource, and the answer today is uneven.

The Iterable overload calls forEach and passes each element straight to setReference. That is right when the elements are resources. When an element is itself a list, the list goes to setReference as a single value. The Supplier overload has the same weakness one level higher: whatever get() returns goes to setReference once, whether it is one resource or fifty. What setReference makes of a list is its own matter and still has to be checked, but it probably treats it as one odd reference, and in any case this type never asks for the members to be linked.

Take three resources, orders, customers and notNullOrders, where the first two are models and the last is a test. Passing a list that holds the list of orders and customers and then the list of notNullOrders causes two setReference calls today, each with a list as its argument. What the caller means is three calls, one per resource, in the order orders, customers, notNullOrders. With the new lines that is exactly what happens, because each element is unpacked before it is linked.

The supplier case is similar. A supplier that returns the list of orders and customers gives one setReference call with the list today, and two calls with the individual resources afterwards. A supplier that returns orders alone gives one call with orders both before and after, and that second half matters as much as the first.

I want one definition of a group, used by every path, so that nesting means the same thing everywhere. A small package-private helper at the end of the file holds it: a Map, a Collection, a Stream or an object array is a group, and anything else is a single value handed on unchanged. It takes a Consumer, so the call to setReference with the hasDbtResource term stays inside the interface. I prefer this to a helper method on the interface itself, because a default or static method there would become public API that every project carries.

The tempting definition is to treat every Iterable as a group, and I decide against it. Some Iterables are really single values. A java.nio.file.Path is the clearest: it iterates over its name elements, and a one-element path yields itself, so a recursive walk would never end. Limiting nested groups to Collection avoids that. An Iterable passed directly to the Iterable overload is still walked as today; the narrower rule only decides what happens to its elements and to supplied values. The cost is that a supplier returning an Iterable that is not a Collection is still passed on whole, which I state in the comment.

For direct arguments I add overloads under the existing name: varargs of DbtResource, a Map and a Stream. The first two reduce to the Iterable overload, so they inherit its order and its unpacking. None of them should disturb present calls. A single DbtResource still resolves to the existing one-argument method, since Java considers varargs only when nothing else fits, and neither Map nor Stream is a functional interface, so a lambda still goes to Supplier.

A Map needs one decision: only its values are linked. The key says how the caller grouped the resources, and there is no term here that could record it, so dropping it silently would be unkind and I say so in the comment. Order follows the map's own iteration order, which means a LinkedHashMap gives predictable linking and a HashMap does not. Nothing is sorted on the caller's behalf.

A Stream is walked sequentially and in encounter order even if the caller made it parallel. Linking writes into shared state, probably a Jena model, and that is no place for several threads. A stream is consumed by the call, as any terminal operation does, and closing one that holds a resource stays with the caller.

The supplier's error handling deserves the most care. At present a NullPointerException from the supplier, from get() or from setReference is ignored, and other exceptions reach the caller. If I simply put the walk inside that try, one null member in a supplied group could end the walk halfway and nobody would learn that the remaining resources were never linked. So the supplier is called inside the try, and a single value is also linked there, which keeps the present behaviour for it, including a supplier that returns null. A group is linked after the catch, so a failure among its members surfaces just as it does in the Iterable overload.

Null and empty input need no special branches. A null member is not a group and goes to setReference exactly as a null element of an Iterable does today. A null Map, Stream or array throws NullPointerException, in line with the null Iterable that already fails on forEach. An empty group links nothing and returns the receiver, so chaining continues. A collection that contains itself would recurse until the stack runs out, but I see no sensible meaning for it and leave it alone.

The callers I know of are safe. DbtProjectImpl implements this interface and gains the new overloads as default methods without having to define anything, and Run only takes a DbtProject as a reference in generatedArtifactsFor. The one visible difference in existing calls is that a nested or supplied group is unpacked where it used to be passed whole. The overview comment at the top also has to mention the wider input of the link setter, since it describes the overloads as a uniform set.

Tests should pin down the order and number of links rather than mere success. I would check a nested list with three resources, a LinkedHashMap with two kinds, a parallel stream, varargs with two resources, and a supplier returning a list, each expecting every resource to be linked individually. Alongside those belong the cases that must not move: a supplier with one resource, a supplier returning null, and a supplier throwing IllegalStateException, which must still reach the caller. A Path inside a list should arrive as one value, which guards the choice of Collection over Iterable.

@@ -2,11 +2,17 @@
  * Declares a dbt project type with chaining builders for two version literals and for links from
  * the project to the dbt resources it contains. Literal setters go through setLiteral and the link
  * setter through setReference, each with String, typed or Jena, Iterable and Supplier overloads
- * that return the receiver so calls chain in any order.
+ * that return the receiver so calls chain in any order. The link setter also takes varargs, Map
+ * and Stream input, and links the members of nested groups one by one.
  */
 package org.garvora.dbt;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.DbtKosTerms;
@@ -81,7 +87,9 @@
   }
 
   /**
-   * connects any descendant DbtResource to the 'parent' resources
+   * connects any descendant DbtResource to the 'parent' resources. The overloads that take several
+   * resources also accept groups of them: a Collection, Map, Stream or array found among the
+   * members is unpacked, at any depth.
 
    * @param hasDbtResource
    * @return - this resource to allow chaining builder methods
@@ -90,6 +98,10 @@
     // Any DbtResource, such as a model, column or analysis, can be linked, since all of them
     // extend DbtResource.
     return (DbtProject) setReference(DbtKosTerms.hasDbtResource, hasDbtResource);
+  }
+
+  default DbtProject hasDbtResource(DbtResource... hasDbtResource) {
+    return hasDbtResource(Arrays.asList(hasDbtResource));
   }
 
   /**
@@ -106,20 +118,80 @@
 
   default DbtProject hasDbtResource(Iterable hasDbtResource) {
     // Each resource in the Iterable is linked in order, so a whole collection of children can be
-    // attached in one call.
-    hasDbtResource.forEach(ref -> setReference(DbtKosTerms.hasDbtResource, ref));
+    // attached in one call, including children that are grouped in nested collections.
+    hasDbtResource.forEach(member -> DbtResourceGroups.forEachMember(
+        member, ref -> setReference(DbtKosTerms.hasDbtResource, ref)));
+    return this;
+  }
+
+  /**
+   * Links the values in the map's iteration order. The keys only group the resources for the
+   * caller and are not recorded.
+   */
+  default DbtProject hasDbtResource(Map<?, ?> hasDbtResource) {
+    return hasDbtResource(hasDbtResource.values());
+  }
+
+  /**
+   * Consumes the stream in encounter order on the calling thread, even if it is parallel.
+   */
+  default DbtProject hasDbtResource(Stream<?> hasDbtResource) {
+    hasDbtResource.sequential().forEachOrdered(member -> DbtResourceGroups.forEachMember(
+        member, ref -> setReference(DbtKosTerms.hasDbtResource, ref)));
     return this;
   }
 
   /**
    * Unlike the literal Supplier overloads, only NullPointerException is caught here; other
-   * exceptions reach the caller.
+   * exceptions reach the caller. A supplied Collection, Map, Stream or array is linked member by
+   * member, and no exception from linking those members is caught. Any other supplied value,
+   * including an Iterable that is not a Collection, is linked as one reference.
    */
   default DbtProject hasDbtResource(Supplier hasDbtResource) {
+    Object supplied;
     try {
-      setReference(DbtKosTerms.hasDbtResource, hasDbtResource.get());
+      supplied = hasDbtResource.get();
+      if (!DbtResourceGroups.isGroup(supplied)) {
+        setReference(DbtKosTerms.hasDbtResource, supplied);
+        return this;
+      }
     } catch (NullPointerException ignored) {
+      return this;
     }
+    // Outside the try, so that a failing member cannot silently drop the rest of the group.
+    DbtResourceGroups.forEachMember(
+        supplied, ref -> setReference(DbtKosTerms.hasDbtResource, ref));
     return this;
   }
 }
+
+/**
+ * Decides what hasDbtResource treats as a group and walks such groups. Only a Collection counts,
+ * not every Iterable, because some Iterables are single values: a Path iterates over itself.
+ */
+final class DbtResourceGroups {
+
+  private DbtResourceGroups() {
+  }
+
+  static boolean isGroup(Object value) {
+    return value instanceof Collection
+        || value instanceof Map
+        || value instanceof Stream
+        || value instanceof Object[];
+  }
+
+  static void forEachMember(Object value, Consumer<Object> link) {
+    if (value instanceof Collection) {
+      ((Collection<?>) value).forEach(member -> forEachMember(member, link));
+    } else if (value instanceof Map) {
+      ((Map<?, ?>) value).values().forEach(member -> forEachMember(member, link));
+    } else if (value instanceof Stream) {
+      ((Stream<?>) value).sequential().forEachOrdered(member -> forEachMember(member, link));
+    } else if (value instanceof Object[]) {
+      Arrays.asList((Object[]) value).forEach(member -> forEachMember(member, link));
+    } else {
+      link.accept(value);
+    }
+  }
+}
